Every time the theme detail list receives a fresh result, the whole list is redrawn, even if nothing in it has changed. Each visible row is bound again, and the header forces a further full redraw. Reloading an unchanged theme should leave its rows alone, and only rows whose visible content differs should be redrawn. Tapping a row must still open the latest data for that item with the correct index. It is acceptable that new, changed or dropped rows animate individually, and that a cover which failed to load is retried only when its row is next bound.

The cost sits in `set`. It clears `dataList`, copies `sourceList` into it and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. The adapter does this even when the new list carries exactly the same values as the old one.

The header adapter adds to this. `setVisible` assigns `headerVisible` and calls `notifyDataSetChanged` without checking whether the value is different. As far as I know, vlayout's `DelegateAdapter` passes a child adapter's full change on as a full change of the combined list. If so, narrowing the notifications in `set` alone gains nothing, because a header update after the same result would still rebind every content row. Both methods therefore have to change together.

For the header, I return early when `visible` equals `headerVisible`, and otherwise call `notifyItemChanged(0)`. The initial value is `false`, so a first call with `false` does nothing, which is right because the row already reflects that state. A first call with `true` rebinds the single header row.

For the content rows, I compare old and new position by position. Positions that exist in both lists are notified only where the displayed values differ. Any extra rows are reported as a range inserted at the old size, and missing rows as a range removed from the new size. `DiffUtil` is the obvious alternative, but it would let a row move to a new position without being bound again. The holder's `pos` would then be out of date, and that value goes out with the item when a video opens. With a positional comparison, a row never shifts without a new bind. The price is that an item inserted at the top causes most rows to rebind, which is no worse than today.

The next question is what to compare against. I do not want to rely on `ContentInfo`'s `equals`, because it may well look only at identity, and then a changed study state would go unnoticed. Comparing the old `ContentInfo` object with the new one is also risky: an object handed in through the adapter's `refresh` may still be held and modified by another screen. The old object could then already match the new one while the row still shows earlier text.

So I record what a row was given at the moment it is bound. `onBindViewHolder` stores the result of `displayedValues` in `shownValues` under the row's position, and `set` compares that record with the values of the new item. A position with no record has never been bound, so there is no view to correct and it needs no notification. When the list shrinks, the records past the new end are dropped. The values are kept as a plain `List<Any?>`, whose equality is element by element, so no extra row type is needed. The list must cover everything the holder's `refresh` displays, and the comment on `displayedValues` says so, because a field forgotten there would leave a stale row.

Take three bound rows whose `seeNum` values are 10, 20 and 30, and a new result in which only the second becomes 21. Today `set` ends in `notifyDataSetChanged` and all three rows are bound again. With the new lines, positions 0 and 2 match their records and stay as they are, and only `notifyItemChanged(1)` is called. If the result is identical, `set` sends no notification at all.

For a change of length, take five rows followed by eight whose first five are the same. The common part is 5, nothing in it is notified, and `notifyItemRangeInserted(5, 3)` reports the new tail. Going from five rows to three gives `notifyItemRangeRemoved(3, 2)`. An empty result after five rows gives `notifyItemRangeRemoved(0, 5)`, and the item count becomes 0 just as it does today. `dataList` is fully updated before any notification goes out, so the count is already correct when the observers ask for it.

Skipping binds has one consequence for taps. The click listener uses the holder's `ci`, which is set on bind. A row that stays bound would keep the object from an earlier result, and any field that is not displayed could be out of date when the item is sent to the next screen. I therefore assign `ci` from `dataList` at `pos` at the start of `onClick`. The `when (ci.type)` that follows then works on the current item without further changes. The lookup uses `getOrNull`, because a removed row can still receive a tap while it fades out; in that case the tap does nothing.

Two visible effects remain, and I accept both. Rows that are inserted, changed or removed now go through the RecyclerView's item animations, where a full change simply redraws them. Also, a cover that failed to load is probably retried today by any reload, because the row is bound again. From now on an unchanged row is left alone, so the retry waits until the row is next bound, for example after it has been recycled by scrolling. Forcing a bind for that case would bring back the cost I am removing.

The class itself and the `themeInfo` extra are untouched. The community theme list and the home screen's community item both start `ThemeDetailActivity`, and they go on doing so in the same way.

A test should attach an observer to the adapter, bind the rows and then call `set` again. It should pin that an identical list produces no notification, that one changed value produces exactly one change at that position, and that growing and shrinking report the ranges above. It should also replace an item with one that differs only in a value that is not displayed, tap the row, and check that the new object is the one opened. For the header, calling `setVisible(true)` twice should notify once.

@@ -157,11 +157,14 @@
         private var headerVisible = false
 
         /**
-         * Rebinds the whole adapter so the holder's refresh reapplies the new headerVisible value.
+         * Rebinds the header row so the holder's refresh reapplies headerVisible, but only when the
+         * value changes; a full change here would also rebind every content row.
          */
         fun setVisible(visible: Boolean) {
+            if (headerVisible == visible)
+                return
             headerVisible = visible
-            notifyDataSetChanged()
+            notifyItemChanged(0)
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -206,18 +209,41 @@
          */
         private val dataList = mutableListOf<ContentInfo>()
 
+        /**
+         * Displayed values of each position as of its last bind. They are copied out of the item,
+         * so a later modification of the ContentInfo object cannot hide an outdated row.
+         */
+        private val shownValues = mutableMapOf<Int, List<Any?>>()
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return layoutHelper
         }
 
         /**
-         * Replaces all rows; an empty list clears the adapter, which the caller then shows as the
-         * empty layout.
+         * Replaces all items but rebinds only the rows whose displayed values differ. Rows are
+         * compared position by position and the list grows or shrinks at its end, so a row never
+         * changes position without a new bind. An empty list clears the adapter, which the caller
+         * then shows as the empty layout.
          */
         fun set(sourceList: List<ContentInfo>) {
+            val oldSize = dataList.size
+            val newSize = sourceList.size
             dataList.clear()
             dataList.addAll(sourceList)
-            notifyDataSetChanged()
+
+            for (i in 0 until Math.min(oldSize, newSize)) {
+                // No record means the position was never bound, so there is no view to update.
+                val shown = shownValues[i]
+                if (shown != null && shown != displayedValues(dataList[i]))
+                    notifyItemChanged(i)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                for (i in newSize until oldSize)
+                    shownValues.remove(i)
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
         /**
@@ -255,15 +281,32 @@
          * The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position], position)
+            val contentInfo = dataList[position]
+            (holder as ViewHolder).refresh(contentInfo, position)
+            shownValues[position] = displayedValues(contentInfo)
+        }
+
+        /**
+         * Every value that ViewHolder.refresh displays; a field newly shown there must be added
+         * here too, or set will not notice when it changes.
+         */
+        private fun displayedValues(contentInfo: ContentInfo): List<Any?> {
+            return listOf(
+                    contentInfo.image,
+                    contentInfo.type,
+                    contentInfo.title,
+                    contentInfo.createTime,
+                    contentInfo.seeNum,
+                    contentInfo.isStudy
+            )
         }
 
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Set on every bind; the click listener reads it, so a tap opens the item currently
-             * bound to the row.
+             * Set on every bind and again on every tap, because set may replace the item without
+             * rebinding a row that looks the same.
              */
             lateinit var ci: ContentInfo
 
@@ -280,13 +323,15 @@
             var pos = -1
 
             /**
-             * The listener is attached once per holder and reads ci and pos at click time, so a
-             * recycled holder opens whatever was bound to it last.
+             * The listener is attached once per holder and looks up the item at pos at click time,
+             * so a recycled holder opens the current item of the position it was bound to last.
              */
             init {
                 itemView.setOnClickListener(object : android.view.View.OnClickListener {
 
                     override fun onClick(v: android.view.View) {
+                        // A removed row can still be tapped while it fades out; it opens nothing.
+                        ci = dataList.getOrNull(pos) ?: return
                         // Type 1 opens the video screen with the item JSON, theme id and index; 2
                         // and 3 send only the item JSON; any other type does nothing.
                         when (ci.type) {
